FlingLayout hides two configuration mistakes and then behaves oddly instead of failing clearly.

First, a layout that declares two header children or two footer children is accepted. The later one silently wins, and the earlier one is left sitting inside the layout, never notified. A child that is both a header and a footer quietly becomes a header.

Second, release trusts the reported header and footer heights. If one of them is zero or negative, the layout "settles open" at zero or on the wrong side and reports type 2.

Misconfigured layouts should fail at inflation with a message naming the offending children. A side with a non-positive height should simply collapse.

Today onFinishInflate walks the children and matches them by type. Every child that is a PullHeader is assigned to header, every PullFooter to footer, and the first plain child becomes contentView. Nothing checks whether header or footer was already set, so a second header overwrites the first without a word. The same happens with a second footer.

The earlier one does not disappear. onLayout calls super.onLayout first, which gives every child a frame, and only then moves the one remembered header to the strip from minus its height to 0. A forgotten header therefore stays wherever the plain frame layout put it, most likely over the top of the content, and it never receives onFling or onFlingStopped.

Take the children content, headerA, headerB. header ends up as headerB, and headerA is a stray view. Nothing reports the problem. The symptom is a header drawn in the wrong place that never reacts, which is hard to trace back to a duplicated child in XML.

The same loop checks PullHeader before PullFooter. A child implementing both interfaces therefore becomes a header and is never considered as a footer. That is almost certainly a mistake in the view class rather than an intent, and it also deserves a clear failure.

I want inflation to fail fast with an IllegalStateException whose message names the role, both child indices and the class of the offending child. The message for duplicates reads "FlingLayout accepts only one PullHeader child, but found one at index 1 and another (…) at index 2", and likewise for PullFooter. The dual-interface case gets its own message naming the index and class.

I track the indices found in this loop in two locals rather than testing header != null. The fields are protected, and PullRefreshLayout extends FlingLayout and calls super.onFinishInflate. Testing the locals means only children actually found in this pass count as duplicates. If a subclass ever set a field before calling super, the single child found in the layout still replaces it exactly as it does now.

Building the duplicate message goes into one small private method returning the exception, so the header and footer branches read the same. I considered collecting all problems and throwing once at the end. A first-mistake-wins exception is simpler, and the developer fixes the XML and reruns anyway.

The second weakness is in release. It compares the offset against footer.getFooterHeight() or header.getHeaderHeight() and settles at that height with type 2 when the offset reaches it. Nothing guards against the reported height being zero or negative, which can plausibly happen if a header view is GONE or has not measured to anything useful.

With a header height of 0 and a release at scrollY -50, the condition -offset >= 0 holds. target becomes -0, which is 0, and type becomes 2. The layout animates closed, yet onFlingStopped reports type 2 at offset 0, which a refreshing header will probably treat as "start refreshing" while nothing is visible.

With a header height of -20 and a release at -50, the condition 50 >= -20 holds again. target becomes 20, so the scroller animates to a positive scrollY, past zero into footer territory, and notifyFling hands positive offsets to the footer even though the user pulled the header. Under the new lines, both cases end at target 0 with type 1: the layout collapses and reports an ordinary return.

For release I chose a graceful fallback over throwing. The check runs on ACTION_UP in the middle of user interaction, and a GONE header is a legitimate runtime state, not necessarily a programming error. The rule is that a side can only be held open at a positive height. If the reported height is not positive, the target stays 0 and the type stays 1. Each height is now read once into a local, which also avoids asking the view twice. The example comment in release and the Chinese class comment are extended to say so. The class comment also notes that duplicate header or footer children make onFinishInflate throw, and the field docs for header and footer state that there is only one of each.

Valid layouts behave exactly as before: one header, one footer, positive heights. With a 100 px footer, releasing at 130 still settles at 100 with type 2, and releasing at 60 still returns to 0 with type 1; the existing example comment stays true.

A test should inflate a layout with two headers and assert the exception and the indices in its message, and do the same for two footers and for a dual-interface child. It should release with header heights of 0 and of a negative value and assert a final scrollY of 0 and a reported type of 1. Finally, it should confirm that a normal 100 px footer still settles at 100 with type 2.

@@ -23,6 +23,8 @@
  * 可拖动的布局：内容滚到顶部时可下拉（露出PullHeader），滚到底部时可上拉（露出PullFooter）。
  * 拖动中回调onFling，松手后回弹到头部/底部控件的高度处（refreshType 2）或原位（refreshType 1），
  * 停止时回调onFlingStopped。偏移即本布局的scrollY，下拉为负，上拉为正。
+ * 头部/底部控件高度不大于0时无法停在其高度处，松手总是回到原位（refreshType 1）。
+ * 布局中头部、底部各只能有一个，重复声明时onFinishInflate抛出IllegalStateException。
  */
 public class FlingLayout extends FrameLayout {
 
@@ -31,7 +33,13 @@
      * to scroll before a pull may start.
      */
     protected View contentView;
+    /**
+     * The only PullHeader child; onFinishInflate rejects a layout that declares two.
+     */
     protected PullHeader header;
+    /**
+     * The only PullFooter child; onFinishInflate rejects a layout that declares two.
+     */
     protected PullFooter footer;
     private Scroller scroller;
     private int touchSlop;
@@ -60,18 +68,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int headerIndex = -1;
+        int footerIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are matched by type, so their order does not matter; only the first plain
-            // child becomes the content.
-            if (child instanceof PullHeader) {
+            // child becomes the content. A second header or footer is a layout mistake and fails
+            // here instead of silently replacing the first one.
+            if (child instanceof PullHeader && child instanceof PullFooter) {
+                throw new IllegalStateException("FlingLayout child at index " + i + " ("
+                        + child.getClass().getName() + ") implements both PullHeader and PullFooter;"
+                        + " a child can only be one of them");
+            } else if (child instanceof PullHeader) {
+                if (headerIndex >= 0) {
+                    throw duplicateChild("PullHeader", headerIndex, i, child);
+                }
                 header = (PullHeader) child;
+                headerIndex = i;
             } else if (child instanceof PullFooter) {
+                if (footerIndex >= 0) {
+                    throw duplicateChild("PullFooter", footerIndex, i, child);
+                }
                 footer = (PullFooter) child;
+                footerIndex = i;
             } else if (contentView == null) {
                 contentView = child;
             }
         }
+    }
+
+    private IllegalStateException duplicateChild(String role, int firstIndex, int secondIndex,
+            View second) {
+        return new IllegalStateException("FlingLayout accepts only one " + role
+                + " child, but found one at index " + firstIndex + " and another ("
+                + second.getClass().getName() + ") at index " + secondIndex);
     }
 
     @Override
@@ -173,20 +203,28 @@
     }
 
     /**
-     * 松手：超过头部/底部控件高度时停在其高度处，否则回到原位
+     * 松手：超过头部/底部控件高度时停在其高度处，否则回到原位；
+     * 高度不大于0时视为无法停住，同样回到原位
      */
     private void release() {
         int offset = getScrollY();
         int target = 0;
         int type = 1;
         // Example: with a 100 px footer, releasing at 130 settles at 100 with type 2, and
-        // releasing at 60 returns to 0 with type 1.
-        if (offset > 0 && footer != null && offset >= footer.getFooterHeight()) {
-            target = footer.getFooterHeight();
-            type = 2;
-        } else if (offset < 0 && header != null && -offset >= header.getHeaderHeight()) {
-            target = -header.getHeaderHeight();
-            type = 2;
+        // releasing at 60 returns to 0 with type 1. A side that reports a height of 0 or less
+        // cannot be held open, so releasing it always returns to 0 with type 1.
+        if (offset > 0 && footer != null) {
+            int footerHeight = footer.getFooterHeight();
+            if (footerHeight > 0 && offset >= footerHeight) {
+                target = footerHeight;
+                type = 2;
+            }
+        } else if (offset < 0 && header != null) {
+            int headerHeight = header.getHeaderHeight();
+            if (headerHeight > 0 && -offset >= headerHeight) {
+                target = -headerHeight;
+                type = 2;
+            }
         }
         startScrollTo(target, type);
     }
